In LP mode the start and end column/row setters accept any int, including negative positions. A negative column or row is not a place on the line-printer grid, yet it is turned into twips and stored, so the line is later drawn from or to a point outside the layer. Such values should be rejected at once, the same way the arrow setters reject invalid input, and the stored value should stay unchanged.

In LP mode, setColumn, setRow, setEndColumn and setEndRow first check that the parent layer is in LP mode. They then pass the argument straight to layer.column2Twips or layer.row2Twips and put the result into cd under STARTX_ID, STARTY_ID, ENDX_ID or ENDY_ID. Nothing looks at the sign of the argument. The same keys also feed the drawing path, because getEndXDirect and getEndYDirect read ENDX_ID and ENDY_ID, and the drawing code builds the end point from them. So a bad column or row does not fail where it is set. It quietly turns into a coordinate that is drawn later.

LP-mode positions are character cells counted from the layer origin, so a negative column or row has no meaning. The file already has a convention for invalid input: the arrow setters throw IllegalArgumentException with a "(Fj3Line.method) Invalid Value" message before anything is written to cd. I want the four LP setters to follow that rule. Each one rejects a value below zero after the existing LP-mode check and before any conversion or store. I keep the mode check first so that calling these setters outside LP mode still raises UnsupportedMethodException exactly as today. I reject only negatives and not zero, because I cannot tell from this class whether the layer counts columns and rows from zero or one. Zero may well be a valid origin, and column2Twips and row2Twips probably define the upper bound themselves.

I leave the getters alone. They only map what is stored back through twips2Column and twips2Row. The non-LP setEndX and setEndY also stay as they are: X/Y coordinates in a unit system are a different matter, and nothing here shows that negative offsets are invalid for them. The comments in setColumn, setEndColumn and setEndRow describe the store, so I extend them to say that a negative value is refused first. I extend the comment in setRow too.

Take a layer with isLpMode() true and a line whose end column was set to 5. Today setEndColumn(-3) probably stores a negative twips value under ENDX_ID, and getEndXDirect then hands the drawing code an end point left of the layer. After the change, setEndColumn(-3) throws IllegalArgumentException with "(Fj3Line.setEndColumn) Invalid Value". ENDX_ID still holds the twips for column 5, so getEndColumn keeps returning 5. setRow(0) and setEndRow(0) behave as before. setRow(-1) on a layer that is not in LP mode still throws UnsupportedMethodException for "setRow", not the new exception.

A test should pin three things for each of the four setters. A negative argument throws IllegalArgumentException with the method's own name in the message. The previously stored value is unchanged afterwards. Zero is still accepted. A further case should check that outside LP mode the UnsupportedMethodException still comes first.

@@ -325,6 +325,10 @@
         if (!layer.isLpMode()) {
             throw new UnsupportedMethodException(this, "setColumn");
         }
+        // A negative column is no grid position and is rejected before anything is stored.
+        if (column < 0) {
+            throw new IllegalArgumentException("(Fj3Line.setColumn) Invalid Value");
+        }
         // The column is turned into twips by the layer and stored under STARTX_ID, the same key
         // that non-LP start-X access is built on.
         int c = layer.column2Twips(column);
@@ -360,7 +364,11 @@
         if (!layer.isLpMode()) {
             throw new UnsupportedMethodException(this, "setRow");
         }
-        // Stores the layer's twips value for the row under STARTY_ID.
+        // A negative row is rejected; otherwise the layer's twips value for the row is stored
+        // under STARTY_ID.
+        if (row < 0) {
+            throw new IllegalArgumentException("(Fj3Line.setRow) Invalid Value");
+        }
         int r = layer.row2Twips(row);
         this.cd.put(STARTY_ID, r);
     }
@@ -395,6 +403,10 @@
         if (!layer.isLpMode()) {
             throw new UnsupportedMethodException(this, "setEndColumn");
         }
+        // A negative column is rejected before anything is stored, so ENDX_ID keeps its value.
+        if (column < 0) {
+            throw new IllegalArgumentException("(Fj3Line.setEndColumn) Invalid Value");
+        }
         // The column becomes twips through the layer, with no getUnit() conversion applied.
         int c = layer.column2Twips(column);
         this.cd.put(ENDX_ID, c);
@@ -429,8 +441,11 @@
         if (!layer.isLpMode()) {
             throw new UnsupportedMethodException(this, "setEndRow");
         }
-        // Stores twips under ENDY_ID, the same key setEndY fills with unit-converted values
-        // outside LP mode.
+        // A negative row is rejected; otherwise twips are stored under ENDY_ID, the same key
+        // setEndY fills with unit-converted values outside LP mode.
+        if (row < 0) {
+            throw new IllegalArgumentException("(Fj3Line.setEndRow) Invalid Value");
+        }
         int r = layer.row2Twips(row);
         this.cd.put(ENDY_ID, r);
     }
